The pointing report gives a distance for each prime pointing, but never adds anything up. To learn how many pointings a visit has, how many are acquisitions, or how far the pointing moves across the visit, a reader has to count rows and sum a column by hand. The full report should have an overview ahead of the glossary, with one line per reported visit and an overall total, covering pointing counts and the summed and largest distances. It must respect any element limit, and the glossary should explain its columns. Existing sections and single-visit text must stay as they are.

The full report walks the observations, writes a section for each one whose template is pointed, and then goes straight on to the glossary. Within a visit, each prime pointing gets a distance in arcseconds from the prime pointing before it, and that number is handed to the row formatter and then forgotten. Nothing keeps a count or a sum, so the figures that describe a visit as a whole exist only as something the reader can work out from the rows.

That matters most when visits are compared. With several visits in a proposal, finding the one with the longest total movement or the largest single step means reading every row of every section. The data needed is already at hand while the report is built, so the gap is one of presentation and not of missing information.

I want the overview in the full report only. The visit form builds its snippet by calling addVisit with a fresh builder and null for both APA strings and for the element limit, and it expects the text of one visit. If I put totals at the foot of each visit section, that snippet would change too. A separate block between the observation sections and the glossary leaves addVisit's output alone and puts the visits side by side, which is the comparison people need.

The central risk is two versions of the distance rule. Today it sits inside the row loop: start from the base pointing, give non-prime pointings null and do not let them move the reference, and give null to the first prime when there is no base. If the overview had its own copy, the two could drift and the sums would stop matching the column. So I move the rule into getPrimeDistances, which returns one entry per pointing in list order, null where nothing is measured. Both the row loop and the overview then read their values from it.

In addVisit I keep the for-each loop and step an iterator over the distances beside it. The lists have the same length by construction, since the helper adds exactly one entry per pointing, so next() cannot run out. ArrayList accepts null entries, which I need because null is what the row formatter receives now for a pointing without a distance, and it has to go on receiving it.

I considered threading a collector through addObservationAndVisits and addVisit so that everything is gathered in a single walk. That would need extra overloads on two public static builders just to carry a parameter that most callers do not care about. Instead summarizeVisits goes over the observation's visits again, inside the same template check as the section itself. The price is that getAllPointings is asked for twice per visit in a full report. That is probably cheap next to formatting the rows, but it is worth checking on a large proposal.

The limit is the other rule that must not be duplicated. At present addVisit returns early when a limit exists and does not contain the visit. I turn that test into shouldIncludeVisit and use it in both places. A null limit includes every visit, and a limit that holds only an observation still prints that observation's heading without its visits, so the overview has no line for them either. When no visit qualifies at all, the overview is left out entirely, since a table with only a zero total tells nobody anything.

Take a visit with four pointings: the base as first prime, a prime 10 arcseconds from it, a non-prime one, and a prime 2.5 arcseconds from the second. Assuming a pointing is at distance zero from itself, the present loop gives 0, 10, null and 2.5 to the rows, and the report stops there. The new code gives the rows the same four values, and the overview line reads 4 pointings, 3 primes, 0 acquisitions, a sum of 12.500 and a largest step of 10.000, followed by the visit's label.

A second case is a visit with no base pointing and a single prime. The present loop gives that prime null, because there is nothing to measure from. Printing 0.000 in the overview would claim a measured zero, which is a different statement. PointingSummary therefore counts how many distances it has actually received and shows a dash when that count is zero. The total line follows the same rule, because it accumulates the measured count along with the sums.

The sum needs an honest definition. It is the sum of the dDist values, not a model of the telescope's path. If an acquisition 5 arcseconds from the base comes first and the base follows, the rows show 5 for each and the sum is 10, because the first distance is measured from the base. I would rather agree with the column the reader can see than introduce a second notion of distance here. Moves between visits are not measured anywhere in these rows, so they are not in the total either, and the glossary entry says so.

For the layout I put the numbers first and the label last. Visit labels come from the visit's own string form, whose length I cannot assume, and a long label in front would push the numbers out of line. The distances use three decimals and are summed before rounding, so a reader who adds up rounded row values may see a small difference in the last digit. I leave the high precision preference out of it, since the overview is for orientation and the rows remain the place for exact values.

The glossary needs five more entries, one for each numeric column of the overview, in the same padded format as the others. They appear even when the overview is left out, just as the APA entry is always printed although it applies only to NIRSpec MOS. The comment at the top of the class and the one on addFullReport both list the parts of the report, so both have to mention the new part or they become false.

One thing to check is whether some script reads the exported text. The observation and visit headings, the rows and the glossary heading keep their wording and order, and the overview lines start with padded numbers or plain words instead of asterisks. A reader that takes every line beginning with a number as a pointing row could still stumble over them, so that is worth a look before release. The place just ahead of the glossary at least keeps the new lines out of every visit section.

Tests should pin the four-pointing example above, including that the row distances are unchanged, and the visit without a base, which must give a dash. A visit list of two should give a total whose counts and sum are the two lines added and whose largest step is the greater of the two. With a limit holding one visit, only that visit should have a line, and with a limit that excludes all of them the overview heading should be absent. Finally, addVisit called with null arguments should contain no overview text at all.

@@ -1,7 +1,9 @@
 /*
  * Produces a plain-text pointing report: a header and title, then a section for each pointed
  * observation listing its pointed visits, each with a column header and one formatted row per
- * pointing, and finally a glossary of the column names. The static builders append to a caller's
+ * pointing, then a summary giving pointing counts and distances for each reported visit and for
+ * all of them together, and finally a glossary of the column names. The summary is left out when
+ * no visit is reported. The static builders append to a caller's
  * StringBuilder and return it, so the export action and other callers share one path. An optional
  * collection of document elements narrows the report. When it is null everything is included;
  * otherwise an observation is kept when it, or the observation of a listed visit, is in the
@@ -19,7 +21,9 @@
 import edu.belsavel.tina.model.TinaExportActionImproved;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -44,8 +48,8 @@
     }
 
     /**
-     * Returns the same builder it was given, after appending the header, the observation sections
-     * and the glossary.
+     * Returns the same builder it was given, after appending the header, the observation sections,
+     * the summary of the reported visits and the glossary.
      */
     public static StringBuilder addFullReport(StringBuilder outputBuilder, JwstProposalSpecification spec,
             HeaderProvider headerProvider,
@@ -58,11 +62,14 @@
         // Observations whose template is null or not pointed are skipped before any element limit
         // is applied.
         List<JwstObservation> observations = spec.getDataRequestFolder().getObservations();
+        List<PointingSummary> summaries = new ArrayList<>();
         for (JwstObservation observation : observations) {
             if ((observation.getTemplate() != null) && (observation.getTemplate().isPointed())) {
                 addObservationAndVisits(outputBuilder, observation, limitToElements);
-            }
-        }
+                summaries.addAll(summarizeVisits(observation, limitToElements));
+            }
+        }
+        addSummary(outputBuilder, summaries);
         outputBuilder.append('\n');
         outputBuilder.append("========================================\n");
         outputBuilder.append("Glossary\n");
@@ -92,6 +99,13 @@
         outputBuilder.append(String.format("\n       %-50s", "DkPar - Dark parallel slot duration"));
         outputBuilder.append(String.format("\n       %-50s", "dDist - delta distance dDist from the previous pointing"));
         outputBuilder.append(String.format("\n       %-50s", "APA - aperture position angle (for NIRSpec MOS only)"));
+        outputBuilder.append(String.format("\n       %-50s", "Points - Summary: number of pointings"));
+        outputBuilder.append(String.format("\n       %-50s", "Primes - Summary: number of prime pointings"));
+        outputBuilder.append(String.format("\n       %-50s", "Acqs - Summary: number of target acquisitions"));
+        outputBuilder.append(String.format("\n       %-50s",
+                "SumDist - Summary: sum of the dDist values (in arcsec), without moves between visits. A dash means that no distance is measured."));
+        outputBuilder.append(String.format("\n       %-50s",
+                "MaxDist - Summary: largest dDist value (in arcsec). A dash means that no distance is measured."));
         outputBuilder.append('\n');
         outputBuilder.append(String.format("\n       %-50s",
                 "Notes: For more information on the these coordinate systems please see: "));
@@ -163,10 +177,8 @@
 
         // With a limit, the visit itself must be in the collection; listing only its observation
         // is not enough, so that observation's heading is printed without this visit.
-        if (limitToElements != null) {
-            if (!limitToElements.contains(visit)) {
-                return outputBuilder;
-            }
+        if (!shouldIncludeVisit(visit, limitToElements)) {
+            return outputBuilder;
         }
 
         if (plannedAPAAngle == null) {
@@ -186,17 +198,10 @@
 
         List<JwstPointing> pointings = visit.getAllPointings();
         JwstPointing nominal = visit.getBasePointing();
-        // Distances are measured between consecutive prime pointings, starting from the base
-        // pointing. Non-prime pointings get a null distance and do not move lastPrime, and when
-        // there is no base pointing the first prime pointing also gets null.
-        JwstPointing lastPrime = nominal;
+        Iterator<Double> distances = getPrimeDistances(pointings, nominal).iterator();
         boolean acquisitionSeen = false;
         for (JwstPointing pointing : pointings) {
-            Double pointingDistance = null;
-            if (pointing.isPrime()) {
-                pointingDistance = lastPrime == null ? null : pointing.getPointingDistance(lastPrime).inArcsecs();
-                lastPrime = pointing;
-            }
+            Double pointingDistance = distances.next();
 
             boolean acq = pointing.getPointingType() == JwstPointing.PointingType.TARGET_ACQUISITION;
             // A row is flagged nominal if it is the base pointing or the first target acquisition
@@ -229,4 +234,120 @@
         // If any of the elements of this is in the observation, then we should return this observation.
         return limitToObservations.stream().anyMatch(e -> e == observation);
     }
+
+    // Only include the visit if there is no limit or it is itself among the elements
+    private static boolean shouldIncludeVisit(JwstVisit visit, Collection<TinaDocumentElement> limitToElements) {
+        return (limitToElements == null) || limitToElements.contains(visit);
+    }
+
+    /**
+     * Returns one distance in arcsec per pointing, in list order. Distances are measured between
+     * consecutive prime pointings, starting from the base pointing. Non-prime pointings get a null
+     * distance and do not move lastPrime, and when there is no base pointing the first prime
+     * pointing also gets null.
+     */
+    private static List<Double> getPrimeDistances(List<JwstPointing> pointings, JwstPointing basePointing) {
+        List<Double> distances = new ArrayList<>();
+        JwstPointing lastPrime = basePointing;
+        for (JwstPointing pointing : pointings) {
+            Double distance = null;
+            if (pointing.isPrime()) {
+                distance = lastPrime == null ? null : pointing.getPointingDistance(lastPrime).inArcsecs();
+                lastPrime = pointing;
+            }
+            distances.add(distance);
+        }
+        return distances;
+    }
+
+    // One summary for each visit of the observation that gets its own section in the report
+    private static List<PointingSummary> summarizeVisits(JwstObservation observation,
+            Collection<TinaDocumentElement> limitToElements) {
+        List<PointingSummary> summaries = new ArrayList<>();
+        for (JwstVisit visit : observation.getVisits()) {
+            if (visit.isPointed() && shouldIncludeVisit(visit, limitToElements)) {
+                List<JwstPointing> pointings = visit.getAllPointings();
+                Iterator<Double> distances = getPrimeDistances(pointings, visit.getBasePointing()).iterator();
+                PointingSummary summary = new PointingSummary(visit.toString());
+                for (JwstPointing pointing : pointings) {
+                    summary.addPointing(pointing, distances.next());
+                }
+                summaries.add(summary);
+            }
+        }
+        return summaries;
+    }
+
+    // Writes nothing when there are no visits to summarize
+    private static void addSummary(StringBuilder outputBuilder, List<PointingSummary> summaries) {
+        if (summaries.isEmpty()) {
+            return;
+        }
+
+        outputBuilder.append("========================================\n");
+        outputBuilder.append("Summary\n");
+        outputBuilder.append("========================================\n");
+        outputBuilder.append(String.format("%7s %7s %7s %12s %12s  %s",
+                "Points", "Primes", "Acqs", "SumDist", "MaxDist", "Visit")).append('\n');
+
+        PointingSummary total = new PointingSummary("All visits");
+        for (PointingSummary summary : summaries) {
+            outputBuilder.append(summary.toRow()).append('\n');
+            total.addSummary(summary);
+        }
+        outputBuilder.append(total.toRow()).append('\n');
+    }
+
+    /**
+     * Running counts and distances behind one line of the summary.
+     */
+    private static class PointingSummary {
+
+        private final String label;
+        private int pointingCount;
+        private int primeCount;
+        private int acquisitionCount;
+        // Number of non-null distances; while it is zero the sum and maximum have no meaning.
+        private int measuredCount;
+        private double totalDistance;
+        private double maxDistance;
+
+        PointingSummary(String label) {
+            this.label = label;
+        }
+
+        void addPointing(JwstPointing pointing, Double distance) {
+            pointingCount++;
+            if (pointing.isPrime()) {
+                primeCount++;
+            }
+            if (pointing.getPointingType() == JwstPointing.PointingType.TARGET_ACQUISITION) {
+                acquisitionCount++;
+            }
+            if (distance != null) {
+                measuredCount++;
+                totalDistance += distance;
+                maxDistance = Math.max(maxDistance, distance);
+            }
+        }
+
+        void addSummary(PointingSummary other) {
+            pointingCount += other.pointingCount;
+            primeCount += other.primeCount;
+            acquisitionCount += other.acquisitionCount;
+            measuredCount += other.measuredCount;
+            totalDistance += other.totalDistance;
+            maxDistance = Math.max(maxDistance, other.maxDistance);
+        }
+
+        // The label comes last because its length varies and would push the numbers out of line.
+        String toRow() {
+            return String.format("%7d %7d %7d %12s %12s  %s", pointingCount, primeCount, acquisitionCount,
+                    formatDistance(totalDistance), formatDistance(maxDistance), label);
+        }
+
+        private String formatDistance(double distance) {
+            return measuredCount == 0 ? "-" : String.format("%.3f", distance);
+        }
+    }
 }
